Saving a playlist can destroy the one already stored. The file is opened and truncated before the new JSON is written, so a failed write (full storage, an I/O error) leaves a partial file behind. The next open rejects it and the user's playlist is gone.

A cancel that arrives while the bytes are being written also does not stop the file from being replaced, although the save comment promises that a cancelled loader writes nothing. The timestamp field changes even when the save fails.

Wanted: the stored playlist changes only after a complete, uncancelled save. Otherwise the earlier file and timestamp stay exactly as they were. The JSON format stays the same.

Today save opens the target with openFileOutput(filename, MODE_PRIVATE) and writes the whole JSON into it. MODE_PRIVATE truncates the existing file the moment the stream is opened. Between that moment and the end of out.write, the only copy of the playlist on disk is empty or partial. If the write throws, the catch block marks the loader FAILED and rethrows, but nothing puts the old content back. The stored playlist is now a prefix of the new JSON, which is not valid JSON at all.

That partial file does not fail quietly later. open reads it, new JSONObject(text) throws JSONException, the state becomes FAILED, and an IOException goes to the caller. So a single failed save turns "the old playlist" into "no playlist". The same happens if the process is killed during the write. On a device with nearly full storage that is the realistic case, not a corner case.

Here is a concrete run of the current lines. A loader has opened a file whose timestamp is 1000 and which holds three tracks, and the user adds a fourth. save sets the field timestamp to the current time, say 5000, before anything is written. It builds the JSON, truncates the file and begins writing. If the write fails halfway, the file holds something like the opening of {"id":...,"title":... and stops there. The field says 5000, although no file on disk carries 5000. The comment that claims the field equals the stored timestamp after a successful save is technically still true, but the field also moved on a failed one. The next open throws.

The cancel path has a related gap. save checks for a cancel only once, in begin, before doing anything. Suppose a manager sets the state to CANCELLED while the bytes are being written; the managers cancel from the main thread, as the Loader comment says. The write still completes and the file is replaced. finish(FINISHED) then leaves the state at CANCELLED, and save returns normally. So the caller sees a cancelled loader, yet the file on disk was overwritten. That contradicts "a cancelled loader writes nothing".

The fix I want is the usual one for replacing a file safely. Write the full JSON to a temporary file next to the real one, then rename it over the real one. On the Linux filesystems Android apps write to, a rename within one directory probably replaces the target in a single step. The playlist file then always holds either the old JSON or the new JSON, never a mix. The temporary name is the filename with a fixed suffix, kept in a constant on Loader. Because it is created through openFileOutput, it lands in the same app-private directory. I use getFileStreamPath for both names, so the rename stays within that directory.

Between finishing the temporary file and renaming it, the loader gets a second chance to honour a cancel. A small private helper, replace, checks isCancelled first. If a cancel has arrived, it throws InterruptedIOException("cancelled"), the same exception save already throws when begin sees a cancel at the start. Otherwise it renames, and if renameTo returns false it throws an IOException naming the file.

A cancel that slips in after the check but before or during the rename cannot be stopped. That save simply counts as done, exactly as today. finish still refuses to overwrite CANCELLED, so the state stays visible to the manager. I do not take the loader's lock in replace. The managers most likely set the volatile field directly, since Loader has no cancel method of its own, so a lock there would promise more than it delivers.

Every IOException path now deletes the temporary file with context.deleteFile before marking the loader FAILED and rethrowing. That covers a failed write, a failed rename and a cancel refused by replace. In the cancel case, finish(FAILED) changes nothing because the state is already CANCELLED, which is what the existing finish comment describes.

The JSONException path needs no cleanup. The JSON is fully built before the temporary file is opened, so nothing exists yet when that exception can occur. If a leftover temporary file survives a process death, the next save overwrites it through MODE_PRIVATE. open never looks at it, because it only reads the name it is given.

The timestamp field gets the same all-or-nothing treatment. save now keeps the new time in a local variable, writes that into the JSON and assigns the field only after replace has succeeded. After a successful save the field equals the stored timestamp, as before. After a failed or refused save it keeps whatever it held, which still matches the untouched file on disk. I rewrite the comment about the field to say this, and the javadocs of the timestamp field, the save method, the Loader class and the file header to mention the temporary file.

I considered android.util.AtomicFile, which is part of the platform the file already depends on. Its recovery relies on a backup file that is only honoured when reading through AtomicFile. That would force open away from openFileInput and change how a missing file shows up as FileNotFoundException. It would also hide the point where the cancel check has to sit. A plain write-then-rename keeps open untouched and keeps the whole mechanism within save.

Keeping a backup copy for open to fall back on is a heavier alternative. It would change what open reports for a damaged file, and the rename already removes the damaged-file case that the backup would cover.

The stored format does not change. The same keys in the same order are written with the same values, and only the route to the final name differs. Callers see no difference on success. On failure they still get an IOException, and the stored playlist survives.

One difference is visible to callers. A cancel made while the temporary file is being written now makes save throw InterruptedIOException, where today it returns normally after having overwritten the file. That matches what save already does for a cancel seen in begin. InterruptedIOException is an IOException, so existing catch blocks in the managers keep working.

Tests should pin down these points. A successful save followed by open on a fresh loader gives back the same tracks and the same timestamp as the saving loader's field, and no file with the temporary name remains. A context whose output stream throws part-way leaves the earlier file readable by open with its old timestamp, leaves the saving loader's field unchanged, and leaves no temporary file. A stream whose close sets the loader's state to CANCELLED makes save throw InterruptedIOException, leaves the old file's content and timestamp intact, and leaves the state CANCELLED. A save on a loader cancelled beforehand still throws without creating any file.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's metadata and tracks, and offers two ways to produce one on a worker thread.
  * Loader.open reads a JSON file from app storage and checks its required keys, getPlaylist then
- * builds the Playlist lazily, and save writes the same JSON with a fresh timestamp. Expander turns
- * parallel string arrays into AudioItems, and build copies them into a new Playlist. In both, a
+ * builds the Playlist lazily, and save writes the same JSON with a fresh timestamp into a temporary
+ * file that replaces the old one only once it is complete, so a failed or cancelled save keeps the
+ * earlier file. Expander turns parallel string arrays into AudioItems, and build copies them into a
+ * new Playlist. In both, a
  * state of CANCELLED is never replaced by their own steps, so a cancel made from another thread
  * survives whatever the worker does next.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -46,7 +49,8 @@
 
     /**
      * Reads (open, then getPlaylist) or writes (save) one playlist file. The state is volatile
-     * because the managers cancel from the main thread while the worker reads.
+     * because the managers cancel from the main thread while the worker reads or writes; save
+     * checks it once more before its temporary file replaces the playlist file.
      */
     static final class Loader {
         enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -56,7 +60,16 @@
          * neither begin nor finish replaces it.
          */
         volatile LoaderState state = LoaderState.PENDING;
-        /** When the file read by open was saved, in milliseconds. */
+        /**
+         * Appended to the filename for the temporary file that save writes before replacing the
+         * playlist file with it.
+         */
+        private static final String TEMPORARY_SUFFIX = ".tmp";
+
+        /**
+         * When the file read by open, or last replaced by save, was saved, in milliseconds. A save
+         * that fails or is cancelled before the file is replaced leaves it unchanged.
+         */
         long timestamp;
         private Playlist playlist;
         /**
@@ -133,17 +146,23 @@
             return playlist;
         }
 
-        /** Writes the playlist with the time it is saved; a cancelled loader writes nothing. */
+        /**
+         * Writes the playlist with the time it is saved; a cancelled loader writes nothing. The
+         * JSON goes to a temporary file that replaces the playlist file only once it is complete,
+         * so a save that fails, or sees a cancel, before that point leaves the earlier file and
+         * the timestamp field as they were.
+         */
         void save(Context context, String filename) throws IOException {
             // Unlike open, a cancel here throws, so a caller cannot mistake a skipped save for a
             // completed one.
             if (!begin()) {
                 throw new InterruptedIOException("cancelled");
             }
+            String temporary = filename + TEMPORARY_SUFFIX;
             try {
-                // The field is updated before writing, so after a successful save it equals the
-                // timestamp stored in the file.
-                timestamp = System.currentTimeMillis();
+                // Kept local until the file has been replaced, so the field changes only together
+                // with the stored file and always equals the timestamp in it.
+                long saved = System.currentTimeMillis();
                 JSONObject object = new JSONObject();
                 object.put("id", playlist.id);
                 object.put("title", playlist.title);
@@ -151,7 +170,7 @@
                 object.put("author", playlist.author);
                 object.put("category", playlist.category);
                 object.put("artwork", playlist.artwork);
-                object.put("timestamp", timestamp);
+                object.put("timestamp", saved);
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     JSONObject track = new JSONObject();
@@ -162,17 +181,42 @@
                     array.put(track);
                 }
                 object.put("tracks", array);
-                // MODE_PRIVATE replaces any earlier file with this name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // MODE_PRIVATE replaces a temporary file left behind by an earlier save that never
+                // finished; the playlist file itself is not opened for writing.
+                try (OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
                     out.write(object.toString().getBytes("UTF-8"));
                 }
+                replace(context, temporary, filename);
+                timestamp = saved;
                 finish(LoaderState.FINISHED);
             } catch (JSONException e) {
+                // Thrown before the temporary file is opened, so there is nothing to delete.
                 finish(LoaderState.FAILED);
                 throw new IOException(e);
             } catch (IOException e) {
+                // A failed write, a failed rename or a cancel seen by replace: the playlist file
+                // is untouched, and only the temporary file has to go. A cancel stays CANCELLED.
+                context.deleteFile(temporary);
                 finish(LoaderState.FAILED);
                 throw e;
+            }
+        }
+
+        /**
+         * Moves the complete temporary file over the playlist file. A cancel seen here keeps the
+         * earlier file and throws like a cancel seen by begin; one that comes after the rename
+         * finds the file already replaced, and finish still leaves the state CANCELLED.
+         */
+        private void replace(Context context, String temporary, String filename) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("cancelled");
+            }
+            File from = context.getFileStreamPath(temporary);
+            File to = context.getFileStreamPath(filename);
+            // Both names are in the app's files directory, where a rename replaces the existing
+            // file in one step, so the playlist file holds either the earlier JSON or the new one.
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot replace " + filename);
             }
         }
 
